The pointer view always paints its baseline outline and its triangle in the same fixed color resource. Nothing on the view changes either color, so a screen that wants the pointer to stand out, or to match a different background, has to accept the built-in color or write its own view. I want to be able to choose the outline color and the triangle's fill color separately at runtime, each as a color resource. By default the view should look exactly as it does today, so existing layouts and the code that only moves the pointer stay unchanged.

Right now the view has two color constants, `pointerColor` and `fillColor`, both static final and both set to `R.color.background_elements`. `onDraw` resolves `pointerColor` through `ZenUtils.getColor` for the stroked pass. That pass covers the baseline plus the pointer edges. It then resolves `fillColor` for the filled triangle. Because both are compile-time constants on the class, every instance draws the same color, and no caller can influence it. The split into two constants suggests the two passes were meant to be able to differ, but there is no way to make them differ.

I'll turn the two constants into per-instance fields and keep the same names, `pointerColor` and `fillColor`. That way `onDraw` keeps reading them unchanged and the draw code needs no edits. Both fields start from a single static default, `defaultColor`, which holds the existing `R.color.background_elements`. An untouched view therefore resolves exactly the same resource in both passes as before. Public setters let callers change each color. A third one sets both at once, for the common case of recoloring the whole pointer.

The setters take a color resource id, not a resolved ARGB int. The draw code already goes through `ZenUtils.getColor` on every pass, and the existing values are resources. Accepting resources keeps one kind of value in both fields and avoids a second path for raw colors. Resolving in `onDraw` also means a theme or configuration change is picked up on the next draw, as it is now. An alternative would be to read the colors from XML attributes in the constructor. That would need new styleable declarations outside this class, so runtime setters are the smaller and self-contained option.

Each single-color setter returns early when the value is unchanged and otherwise calls `invalidate()`, matching how `setXPosition` asks for a redraw. The combined setter assigns both fields and invalidates. No measurement depends on color, so `requestLayout` is not needed.

There is one rendering detail to keep in mind. The stroke is drawn first and the fill second. The fill pass also reuses the same `path`, which still holds the outline subpath, since the fill `moveTo` appends and does not reset. The outline subpath closes along the bottom edge, so its enclosed area is the same triangle as the second subpath. The fill therefore paints only the triangle. With both colors equal this is invisible. With different colors, the fill covers the inner half of the 1 dp stroke along the two slanted edges, so the outline shows at about half width there. The baseline outside the triangle is untouched. I'm keeping the stroke-then-fill order, because the class comment describes it and changing it would alter how the default pointer looks. I'll adjust the header comment to say both passes share a color resource only by default and that each can be changed.

Take an example with a 32 px pointer width and `pointerX` at 160. Today the baseline from 0 to 144 and from 176 to `viewWidth` is stroked in `background_elements`. The triangle with apex at x 160 is filled with the same resource. After calling `setFillColor` with some other resource, the stroke still resolves `background_elements`, and the triangle spanning 144 to 176 is filled with the new resource. After `setColors` with a resource, both passes resolve that resource. That is the old single-color look in a new color.

The existing callers only hold a reference to the view and call `setXPosition`, in the calendar widget holder and the chart calendar view holder. Neither touches colors, so they compile and render exactly as before. Both former constants were private, so turning them into instance fields and introducing `defaultColor` breaks nothing outside the class. `strokeWidth` and `pointerWidth` stay static constants.

A test should pin down the following. A fresh view resolves `background_elements` for both the stroke and fill passes. `setPointerColor` changes only the stroke paint color and `setFillColor` only the fill paint color. Setting a color equal to the current one does not schedule an extra redraw. `setColors` updates both. Moving the pointer with `setXPosition` afterwards keeps the chosen colors, since that method only replaces the path and position.

@@ -2,8 +2,8 @@
  * Draws a line along the bottom of the view with a triangular pointer that rises to the top edge
  * at a movable x position. onMeasure stores the content width and height (without padding) that
  * onDraw uses as its bounds. setXPosition turns a screen x into a view-local pointer position and
- * asks for a redraw. The outline is stroked first and the triangle is then filled, both with the
- * same color resource.
+ * asks for a redraw. The outline is stroked first and the triangle is then filled; both use the
+ * same color resource by default, and each can be changed at runtime with its own setter.
  */
 package ru.dalretra.android.widget;
 
@@ -19,10 +19,17 @@
 
 public class HorizontalPointerView extends View {
   private static final float pointerWidth = ZenUtils.dpToPx(16.0F);
-  private static final int pointerColor = R.color.background_elements;
+  private static final int defaultColor = R.color.background_elements;
   private static final float strokeWidth = ZenUtils.dpToPx(1.0F);
-  private static final int fillColor = R.color.background_elements;
   private final Paint paint = new Paint();
+  /**
+   * Color resource for the stroked outline (the baseline and the pointer edges).
+   */
+  private int pointerColor = defaultColor;
+  /**
+   * Color resource for the filled triangle.
+   */
+  private int fillColor = defaultColor;
   /**
    * Pointer center in view-local pixels; it stays at 100 until setXPosition is called.
    */
@@ -102,4 +109,35 @@
     path = new Path();
     invalidate();
   }
+
+  /**
+   * Sets the color resource used to stroke the baseline and the pointer outline.
+   */
+  public void setPointerColor(int colorRes) {
+    if (pointerColor == colorRes) {
+      return;
+    }
+    pointerColor = colorRes;
+    invalidate();
+  }
+
+  /**
+   * Sets the color resource used to fill the pointer triangle.
+   */
+  public void setFillColor(int colorRes) {
+    if (fillColor == colorRes) {
+      return;
+    }
+    fillColor = colorRes;
+    invalidate();
+  }
+
+  /**
+   * Sets one color resource for both the outline and the filled triangle.
+   */
+  public void setColors(int colorRes) {
+    pointerColor = colorRes;
+    fillColor = colorRes;
+    invalidate();
+  }
 }
